When the "j2ee" message resources have no label for a plugin type or a plugin property, the console shows the raw identifier. A type falls back to the interface name minus package and "Bean", such as "DBDictionary". A property falls back to its bean property name, such as "maxSize". Next to localized labels these read like code. When no label exists, the fallback should be split into capitalised words: "DB Dictionary", "Remote Commit Provider", "Max Size". Any label that does exist must still be used as it is today, and the message keys must not change.

Today the labels shown for plugins come from two paths that end in getPluginMessage. It looks up "<intf>.<key>" in the "j2ee" resources for the request's locale and returns the caller's defaultMsg when nothing is found. For the type label, getPluginTypeFromInterface passes getDefaultType(intf) as that default. getDefaultType keeps only the last dotted segment and strips a trailing "Bean". For property labels, getPluginAttributeName passes attr itself as the default, both for custom plugins and on its final call.

So the fallback text is always an identifier. For kodo.jdbc.conf.descriptor.DBDictionaryBean with no "type.label" message, the page shows "DBDictionary". For kodo.conf.descriptor.RemoteCommitProviderBean it shows "RemoteCommitProvider". For a property the fallback is whatever string the caller passed as attr. The encrypted-property helper in this class works with PropertyDescriptor names, which the Introspector decapitalises. Callers therefore probably pass names like "maxSize", and a missing label shows exactly that. Nothing is broken, but any custom or newly added plugin without a full set of resource entries looks half-finished in the console.

I want to keep the change inside the fallback. getPluginMessage must not change: its contract is that a found message wins and defaultMsg is returned otherwise, and other code relies on that. The message keys must not change either. Keys are still built from the unmodified intf and from attr + ".label", so every existing entry in the resources resolves as before. Only the text used when the lookup comes back empty becomes readable.

For that I add one private helper that turns an identifier into words. It upper-cases the first character and inserts a space before an upper-case letter in two cases. The first is when that letter follows a lower-case letter or a digit. The second is when it follows another upper-case letter and is itself followed by a lower-case letter, which is where an acronym ends and a word starts. Digits stay attached to the word before them. Characters that are neither letters nor digits, such as an existing space or an underscore, never trigger an inserted space. A null or empty name is returned unchanged, so the helper never makes a null default worse than it is.

I considered doing the splitting inside getPluginMessage, so every caller benefits automatically. That would be wrong: getPluginAttributeName deliberately passes null as the default for the built-in DB dictionary lookups so it can chain to the next key. Also, defaultMsg is caller-supplied text that may already be prose. Transforming the default is the caller's decision, so the conversion belongs where the identifiers become defaults: in getDefaultType and in the two places in getPluginAttributeName that pass attr.

getDefaultType keeps its current trimming exactly. The last segment after the final dot is taken, or the whole name when there is no dot. A trailing BEAN_SUFFIX is removed, and a segment not ending in "Bean" is kept intact. Only then is the result split into words. With intf "kodo.conf.descriptor.DataCacheBean" the steps are "DataCacheBean", "DataCache", then "Data Cache". With "kodo.jdbc.conf.descriptor.DBDictionaryBean" they end in "DB Dictionary": at the second "D" the previous character is the upper-case "B" and the next is the lower-case "i", so a space goes there, while "D" and "B" stay together. The existing comment in getDefaultType describes the old final value, so I rewrite it to name the extra step.

In getPluginAttributeName the lookup order does not change. A built-in DB dictionary first tries its own interface key, then the BuiltInDBDictionaryBean key, and returns the first message found. Only when both miss does it reach the final call, whose default becomes the worded attr. Custom plugins still look only under the CustomPlugInBean key, and their default becomes worded too. Every other plugin uses its own interface key, as before. With attr "maxSize" and no "maxSize.label" entry, the result moves from "maxSize" to "Max Size". With an entry present, the entry is returned untouched. The comment describing the lookup order says the fallback is attr, so it has to say the worded form now. The two-line comment above the method, and the comments above getPluginTypeFromInterface and getPluginType, get the same correction. The header comment of the class says labels come "with fallbacks", and I make that say what the fallback is.

Callers that use these strings only as display text see the difference, and that is the point. The type label appears in the choices offered when a plugin is created and in the type column of the persistence unit page. The property label appears next to plugin attributes. I need to be careful about anything that might use these results as identifiers. PluginDefaultAction takes its forward name from getPluginInterface, not from the type label, so forwards are untouched. The LabelValueBean built for plugin creation probably takes its value from the interface rather than the label, which still needs a check. If any page used the fallback label as a lookup key, it would already break for every locale that has a message, so that seems unlikely.

Edge cases in the splitting rule: a name made only of capitals, like "JDBCURL", has no lower-case letter after any capital, so it stays one word. A plural acronym like "URLs" splits as "UR Ls", because the rule sees "L" followed by lower-case "s" as the start of a word. That is a cosmetic flaw in a fallback. A proper label message overrides it, so I prefer the simple, predictable rule over a list of special cases. "Connection2Properties" becomes "Connection2 Properties", since the capital after a digit starts a new word and the digit stays with "Connection". An interface whose last segment is exactly "Bean" trims to the empty string, and the helper returns that empty string as before.

The helper only reads characters with Character.isUpperCase, isLowerCase and isDigit and appends to a StringBuilder, all standard library. The file already uses Java 5 constructs such as the enhanced for loop, so StringBuilder fits. No import is needed because java.lang is implicit. I keep the helper private next to getDefaultType. Nothing outside this class needs it, and keeping it private avoids adding a public name that other pages might start depending on.

Nothing else in the class moves. getPluginMessage, getPluginInterface and getPluginBeanInfo, the property-collection lookups, and the row builders all keep their behaviour. Exceptions stay as they are too: getPluginType still lets getPluginInterface throw NullPointerException before any label lookup when no interface name can be found, and I leave that comment as it stands.

A test should drive getPluginTypeFromInterface and getPluginAttributeName against a request whose "j2ee" resources lack the relevant keys, and check the worded defaults: "DB Dictionary" for the DB dictionary interface, "Data Cache" for the data cache interface, and "Max Size" for attr "maxSize" on both a custom plugin and an ordinary one. A second set should put real messages in the resources and check that they come back unchanged, including the built-in DB dictionary chain where the shared BuiltInDBDictionaryBean key supplies the text. A few direct cases of the splitting rule are also worth pinning down through the type path, with no package, no "Bean" suffix, all capitals and a digit, so that later changes to the rule are deliberate.

@@ -7,7 +7,7 @@
  * names. Property collections become PropertiesTableBean rows, each with a handle one level deeper
  * that addresses its own property. The plugin helpers use JavaBeans introspection to find
  * encrypted properties and the interface name, which keys localized labels in the "j2ee" message
- * resources, with fallbacks.
+ * resources. When a label is missing, the type or property name is shown split into words instead.
  */
 package com.bea.console.utils;
 
@@ -422,11 +422,11 @@
         return (msg != null) ? msg : defaultMsg;
     }
 
-    // Returns the default type, ie. class name minus package name minus Bean.
+    // Returns the default type, ie. class name minus package name minus Bean, split into words.
     private static String getDefaultType(String intf) {
-        // Example: "kodo.conf.descriptor.DataCacheBean" becomes "DataCacheBean" and then
-        // "DataCache". A name with no dot is used whole, and a last segment not ending in "Bean"
-        // is kept intact.
+        // Example: "kodo.conf.descriptor.DataCacheBean" becomes "DataCacheBean", then
+        // "DataCache" and finally "Data Cache". A name with no dot is used whole, and a last
+        // segment not ending in "Bean" is kept intact before it is split into words.
         String type = null;
         int idx = intf.lastIndexOf(".");
         if (idx >= 0)
@@ -435,23 +435,51 @@
             type = intf;
         if (type.endsWith(BEAN_SUFFIX))
             type = type.substring(0, type.length() - BEAN_SUFFIX.length());
-        return type;
+        return toDisplayName(type);
+    }
+
+    // Turns a type or property name into words for display when no label message exists. For
+    // example "DBDictionary" becomes "DB Dictionary" and "maxSize" becomes "Max Size". The first
+    // character is upper-cased, a run of capitals stays together as one word, and digits stay
+    // with the word before them. A null or empty name is returned unchanged.
+    private static String toDisplayName(String name) {
+        if (name == null || name.length() == 0)
+            return name;
+        StringBuilder buf = new StringBuilder(name.length() + 8);
+        buf.append(Character.toUpperCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                // A capital after a lower-case letter or a digit starts a new word.
+                boolean afterWord = Character.isLowerCase(prev) || Character.isDigit(prev);
+                // A capital that ends a run of capitals and is followed by a lower-case letter
+                // starts a new word, so "DBDictionary" splits before "Dictionary".
+                boolean endOfAcronym = Character.isUpperCase(prev) && i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (afterWord || endOfAcronym)
+                    buf.append(' ');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     // Returns the type label message for the interface from properties, or a default type based on the
-    // plugin interface.
+    // plugin interface, split into words.
     public static String getPluginTypeFromInterface(HttpServletRequest request, String intf) throws Exception {
         return getPluginMessage(request, intf, "type.label", getDefaultType(intf));
     }
 
-    // Returns the property label message from properties, or the plugin property name
-    // otherwise.
+    // Returns the property label message from properties, or the plugin property name split into
+    // words otherwise.
     public static String getPluginAttributeName(HttpServletRequest request, Object plugin, String attr)
             throws Exception {
         // Lookup order for built-in DB dictionaries: the plugin's own interface key first, then
-        // the shared BuiltInDBDictionaryBean key, then the final call, which falls back to attr.
-        // Custom plugins use only CustomPlugInBean keys with attr as fallback; other plugins use
-        // their own interface key with attr as fallback.
+        // the shared BuiltInDBDictionaryBean key, then the final call, which falls back to attr
+        // split into words. Custom plugins use only CustomPlugInBean keys with the worded attr as
+        // fallback; other plugins use their own interface key with the worded attr as fallback.
+        // The keys themselves are always built from attr unchanged.
         String intf = getPluginInterface(plugin);
         String key = attr + ".label";
 
@@ -463,13 +491,13 @@
                 return msg;
             }
         } else if (plugin instanceof CustomPlugInBean) {
-            return getPluginMessage(request, CustomPlugInBean.class.getName(), key, attr);
-        }
-        return getPluginMessage(request, intf, key, attr);
+            return getPluginMessage(request, CustomPlugInBean.class.getName(), key, toDisplayName(attr));
+        }
+        return getPluginMessage(request, intf, key, toDisplayName(attr));
     }
 
     // Returns the type label message of the plugin. Or if that fails, a default type based on the
-    // plugin's interface.
+    // plugin's interface, split into words.
     public static String getPluginType(HttpServletRequest request, Object plugin) throws Exception {
         printBeanInfo(plugin);
         // An interface that cannot be resolved throws NullPointerException from getPluginInterface
